In the list dialog, a row and its click result can disagree. If the name callback is set or replaced while rows are on screen, the rows keep their old text, yet a tap reports a name from the new callback. The same happens when an item, or the entry at that position, changes after the row is drawn: the listener gets a name or item the user never saw. Rows on screen should follow a newly set name callback, and a tap should always report the name and item that the tapped row shows. Otherwise users can act on the wrong entry.

The row text is worked out in convert, which calls getName when a row is bound. The click listener works things out a second time: it asks the adapter for the item at the tapped position and calls getName on it again. So the text on screen is a result from the past, and the name handed to the listener is a result from the moment of the tap. They agree only as long as nothing changes in between.

Three things can change. The first is the callback. setItemNameCallBack only stores the new reference, and the comment above the adapter admits that rows already on screen are not redrawn. Take an item with code "A1" and label "Room 101", drawn through a callback that returns the code. The caller then sets a callback that returns the label. Today the row still reads "A1", while a tap passes "Room 101" to onClick. The user picks one text and the listener is told another.

The second is the item itself. If an item's label goes from "Room 101" to "Room 102" after its row is drawn, the row still says "Room 101" and the tap reports "Room 102". The third is the entry at a position. The lookup through mAdapter.getItem(position) trusts that the adapter's data still matches what was drawn. If the adapter works on the very list the caller handed over, which is probable but worth checking, a caller that inserts at the front of that list makes a tap on the first row deliver the inserted item instead of the drawn one.

For the callback, the remedy is to make the setter tell the adapter that its data has changed, so the visible rows are bound again. Calling this before the dialog is shown is harmless, because the rows simply get bound with the right callback when they first appear. It matters that the setter stays chainable and keeps returning this, since the payment detail screen sets its callback and its click listener in one chain.

Redrawing alone does not cover the other two cases, because nobody announces a changed item or list. There I want the tap to use what the row was drawn from. Each bind therefore stores the item and its name together as a tag on the row view, and the click reads that tag back from the tapped view. In the label example the row says "Room 101" and the listener now receives "Room 101" too. In the inserted-entry example the listener receives the item whose text was tapped.

I considered reading the text straight back from the text view at tv_name. That would repair the name but not the item, and it would turn a null name from the callback into an empty string, whereas the listener gets null today. Copying the caller's list is another option, but it would leave the changed label unsolved and could hide entries a caller adds to its list before the dialog is drawn. Tagging keeps the names lazy, one callback call per bind, and recycled rows stay right because each bind replaces the tag along with the text.

The tag needs an unchecked cast, since a view tag is a plain Object. It is safe here because only convert writes under that key, always with the dialog's own item type, so I suppress the warning on that single variable. A tap can only reach a row that has been bound, so the tag is there when the listener runs. The position passed on is unchanged: it is still the one the adapter reports, and after an unannounced list change it describes the row's place on screen rather than in the caller's list. The two comments that describe the old matching rule become wrong and have to be reworded.

A test should draw a row, replace the callback, let layout run, and check that the row text and the reported name are both the new one. A second should change an item's label after drawing and expect the drawn name. A third should draw a row, put another entry in its place without telling the adapter, tap it, and expect the drawn item. A plain tap with nothing changed should still deliver the same position, name and item as today.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that holds a RecyclerView of items and a cancel
  * button. The constructor wires everything, and callers then chain setItems, setItemNameCallBack
  * and setOnItemClickListener before show. The row text and the name passed to the click listener
- * both come from getName, so for the same callback they match. A row click does not close the
+ * are the same getName result, taken when the row was drawn, and the item passed along is the one
+ * the row was drawn from, so a click always matches what is on screen. Setting another name
+ * callback redraws the rows. A row click does not close the
  * dialog; only the cancel button or the caller's own dismiss does.
  */
 package com.evlenor.fhh.fees.ui;
@@ -35,6 +37,20 @@
         void onClick(ListDialog<T> dialog, int position, String name, T item);
     }
 
+    /**
+     * What a row was last drawn from; kept as a tag on the row view for the click listener.
+     */
+    private static final class DrawnRow<T> {
+
+        final T item;
+        final String name;
+
+        DrawnRow(T item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+    }
+
     private final BaseDialog.Builder<?> mBuilder;
     private final BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private ItemNameCallBack<T> mItemNameCallBack;
@@ -47,12 +63,14 @@
                 .setGravity(android.view.Gravity.BOTTOM)
                 .setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT)
                 .setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
-        // Rows are bound when they are drawn, so the name callback is read at bind time; setting
-        // it after rows are on screen does not redraw them.
+        // Rows are bound when they are drawn, so the name callback is read at bind time. The row
+        // keeps the item and name it shows, because both may change before it is clicked.
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_dialog) {
             @Override
             protected void convert(BaseViewHolder holder, T item) {
-                holder.setText(R.id.tv_name, getName(item));
+                String name = getName(item);
+                holder.setText(R.id.tv_name, name);
+                holder.itemView.setTag(R.id.tv_name, new DrawnRow<T>(item, name));
             }
         };
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -60,8 +78,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no listener set, row taps are ignored.
                 if (mOnItemClickListener != null) {
-                    T item = mAdapter.getItem(position);
-                    mOnItemClickListener.onClick(ListDialog.this, position, getName(item), item);
+                    // Only convert writes this tag, always with this dialog's item type.
+                    @SuppressWarnings("unchecked")
+                    DrawnRow<T> row = (DrawnRow<T>) view.getTag(R.id.tv_name);
+                    mOnItemClickListener.onClick(ListDialog.this, position, row.name, row.item);
                 }
             }
         });
@@ -89,8 +109,12 @@
         return this;
     }
 
+    /**
+     * May also be called while the dialog is showing; the rows are then redrawn with the new names.
+     */
     public ListDialog<T> setItemNameCallBack(ItemNameCallBack<T> callBack) {
         mItemNameCallBack = callBack;
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
